The only backpressure today sits between the pending map and the worker queue. When the queue holds more than three times the thread limit, draining pauses, but `update` keeps accepting new keys. The pending map can then grow without bound while the workers are busy. `update` also always returns true for a non-null key, so its "success" result tells callers nothing.

Wanted: an optional cap on how many distinct keys may wait.
- New keys beyond the cap are refused, and `update` returns false for them.
- Keys already waiting keep counting.
- Refusals are counted and reported through an overridable hook.
- With no cap set, behaviour is unchanged.

I start with the current behaviour. `update` takes the lock and looks the key up in `heapupMap`. A missing key gets a new counter starting at 1; an existing key has its counter incremented. In both cases `_lastStatePeacekeepMember.execute()` is called before the lock is released. The method returns false only for a null key. Every other call returns true, even though its javadoc says the result means "是否更新成功".

The drain side has one throttle. Inside the member's doExecute, it spins while `getCurrentMessageCount()` exceeds `getNewMessageMaxThreadNumber() * 3`, sleeping a second each time. That protects the queue, but not the map. While the drain loop sleeps, producers keep calling `update`, and every distinct key adds one entry to the LinkedHashMap. A caller that loads data per id asynchronously and has many different ids can therefore pile up an unbounded number of entries. A slow `doExecute` is enough to cause this. The map is the one place where memory grows with the number of distinct keys, and it is the one place with no limit.

What I want is an optional ceiling on the number of distinct pending keys. The ceiling should only bound distinct keys. A key that is already pending costs nothing extra when updated again, because its counter just goes up. Refusing such an update would throw away information for no memory gain. So the rule is: when the key is new, and a positive cap is set, and the map already holds at least that many keys, the update is refused and returns false. An update to a key already in the map is always accepted.

Here is an example with a cap of 2, before any draining happens. `update("a")` and `update("b")` both return true and leave two entries. `update("c")` returns false and the map still has two entries. A further `update("a")` returns true and raises a's counter to 2. Today the same four calls all return true, the map ends with three entries, and a's counter is 2. With no cap set, the new lines behave exactly like the current ones. That is the default, since the field starts at 0 and 0 or less means unlimited.

I considered other approaches. One is to block `update` until the map has room, mirroring the sleep loop on the drain side. That fails because `update` holds `heapupLock` while it would wait, and the drain needs the same lock in `getNextHeapupItem`. Waiting outside the lock would also stall producer threads, such as a cache lookup path, which the async design is meant to avoid. A second option is to evict the oldest pending key to make room. That silently drops work the caller was told had succeeded. Refusing up front and saying so through the existing boolean result is the least surprising choice. It also finally makes the documented return value mean something. Callers that ignore the result, like the async data loader, keep working unchanged.

Refusals should be observable without each caller checking the result. I will add an overridable hook alongside `onExceptionCaught` and the other callbacks, with an empty default, that receives the refused key. I will also add a running count of refusals. The counter is an AtomicLong like the per-key ones, so reading it needs no lock.

The hook runs after the lock is released. User code must not run while `heapupLock` is held, because an override might call `update` again or do something slow. The lock being reentrant would avoid a deadlock in the first case, but it would still block every other producer. Exceptions from the hook go to `onExceptionCaught`, the same way `doDispose` handles failures in `doExecute`. A faulty override then cannot make `update` throw where it never threw before. In that case `update` still returns false.

The member is still triggered on a refused update. A full map is exactly when draining should be nudged, and triggering keeps the control flow identical to today apart from the one branch. The existing comment says that triggering the member under the lock guarantees the new count is already in the map. That is no longer true for a refused key, so I will reword it to cover the refused case.

The cap is read once into a local inside the locked region, and the field is volatile. A concurrent call to the setter therefore takes effect for the next update and does not tear a comparison. The setter normalises negative values to 0, so "unlimited" has a single representation. Lowering the cap below the current map size does not evict anything. Pending keys stay until drained, and new keys are refused until the map shrinks below the cap. That follows naturally from the `>=` comparison. Since the map holds at most one entry per key, `heapupMap.size()` is exactly the number of distinct pending keys, which is the quantity being bounded.

Alongside the code, the header comment needs a sentence about the cap so the class description stays accurate. The javadoc on `update` needs its return value described precisely. The constructor's defaults do not change, and neither do `setParallelMaxThreadCount` or the queue behaviour.

A test should reuse the existing pattern with one worker thread and a blocked `doExecute`. That way the drain stalls on the queue threshold and keys accumulate in the map. With a cap set, the test should check several things:
- `getHeapupSize()` never exceeds the cap.
- `update` returns false for each extra distinct key.
- The refusal count and the number of hook calls both equal the number of refused keys.
- Updating a key that is already pending returns true, and its count appears later in `doExecute`.

A second case should set no cap and confirm that every update returns true and the map grows as it does now. The existing tests set no cap, so the state they wait for, four pending keys and four queued messages, is reached as before.

@@ -4,7 +4,9 @@
  * then triggers the peacekeep member. That member's doExecute removes entries oldest first and
  * feeds them to the dispose queue, pausing while the queue is too full. The queue's doDispose then
  * calls the abstract doExecute with the key and its count. Lifecycle and error hooks on the member
- * and queue forward to the overridable methods here.
+ * and queue forward to the overridable methods here. An optional cap on the number of distinct
+ * pending keys makes update refuse new keys while the map is full; refusals are counted and passed
+ * to onUpdateRejected.
  */
 package com.java.comn.thread;
 
@@ -44,6 +46,10 @@
 	/** 异常处理 */
 	public void onExceptionCaught(Throwable cause)
 	{ cause.printStackTrace(); }
+	/** 当堆积已满而拒绝新键的更新时<br>
+	* @param key 被拒绝的键 */
+	public void onUpdateRejected(K key)
+	{ }
 
 	/**
 	 * Field initializers run before this body, so the dispose queue already exists when these
@@ -62,14 +68,19 @@
 	 */
 	private Map<K,AtomicLong> heapupMap = new LinkedHashMap<>();
 	private ReentrantLock heapupLock = new ReentrantLock();
+	/** 堆积键的最大个数，0表示不限制 */
+	private volatile int heapupMaxSize = 0;
+	/** 因堆积已满而被拒绝的更新次数 */
+	private AtomicLong heapupRejectedCount = new AtomicLong();
 
 	/** 设置最新状态
 	* @param k 键值对的 键
-	* @return 是否更新成功 */
+	* @return 是否更新成功，键为空或堆积已满而拒绝新键时返回false */
 	public boolean update(K k)
 	{
 		if(k == null)
 			return false;
+		boolean accepted = true;
 		// The lock is reentrant, so the nested lock in getNextHeapupItem cannot deadlock if the
 		// member runs its doExecute on this same thread.
 		heapupLock.lock();
@@ -80,13 +91,21 @@
 			// later receives (key, 3).
 			if(heapupItem == null)
 			{
-				heapupItem = new AtomicLong(1L);
-				heapupMap.put(k,heapupItem);
+				// A new key is refused while the map already holds heapupMaxSize distinct keys;
+				// keys already pending are still counted, so the cap only bounds how many keys wait.
+				int maxSize = heapupMaxSize;
+				if(maxSize > 0 && heapupMap.size() >= maxSize)
+					accepted = false;
+				else
+				{
+					heapupItem = new AtomicLong(1L);
+					heapupMap.put(k,heapupItem);
+				}
 			}
 			else
 				heapupItem.incrementAndGet();
-			// The member is triggered on every update while the lock is still held, so the new
-			// count is already in the map when draining starts.
+			// The member is triggered on every update, refused or not, while the lock is still
+			// held, so an accepted count is already in the map when draining starts.
 			_lastStatePeacekeepMember.execute();
 		}
 		finally
@@ -94,12 +113,36 @@
 			heapupLock.unlock();
 		}
 
+		if(!accepted)
+		{
+			heapupRejectedCount.incrementAndGet();
+			// The hook runs outside the lock; a failure in it is reported and update still
+			// returns false.
+			try
+			{ onUpdateRejected(k); }
+			catch(Throwable e)
+			{ onExceptionCaught(e); }
+			return false;
+		}
 		return true;
 	}
 
 	/** 堆积的任务个数 */
 	public int getHeapupSize()
 	{ return heapupMap.size(); }
+
+	/** 设置堆积键的最大个数<br>
+	* 小于等于0表示不限制，默认为0<br>
+	* 达到上限后新键的update返回false，已堆积的键仍累计更新次数
+	*/
+	public void setHeapupMaxSize(int heapupMaxSize)
+	{ this.heapupMaxSize = heapupMaxSize > 0 ? heapupMaxSize : 0; }
+	/** 堆积键的最大个数，0表示不限制 */
+	public int getHeapupMaxSize()
+	{ return heapupMaxSize; }
+	/** 因堆积已满而被拒绝的更新次数 */
+	public long getHeapupRejectedCount()
+	{ return heapupRejectedCount.get(); }
 
 	/** 获取并移除Map中的下一个元素 */
 	private Entry<K,AtomicLong> getNextHeapupItem()
